When a web page is open in the bottom sheet and the user follows ordinary links from it, pressing Back closes the whole sheet instead of returning to the page before. Everything the user browsed to is lost, and the screen behind is told that the sheet closed. Back should step through the pages visited in the sheet one at a time and close it only from the first page. Sheets that show other screens should keep closing on Back, and swiping down, tapping outside and tapping an in-app link should keep working as they do now.

The sheet is a dialog with a window of its own, so while it is up the Back key goes to the dialog and not to the activity underneath. Nothing in the sheet takes an interest in that key today. The only state beside the sheet's lifecycle methods is transitionUrl, and WebFragment only installs a web view client that deals with link taps. So the dialog falls back on its default answer to Back, which is to cancel itself, however many pages the user has opened inside it.

That default is right for a sheet holding a single screen, but WebFragment is a browser in miniature. Its client hands in-app links back to the sheet, and ordinary links can simply load in the same web view, which then builds up a history. A user three pages deep who presses Back expects the second page. What happens instead is that the sheet goes away and the opener gets its ordinary closing result with no link in it, so it cannot tell this from a deliberate close.

Take a sheet whose web view has visited a start page, then a list, then a detail page. At present one Back press on the detail page closes the sheet. With the new behaviour the first press shows the list, the second shows the start page, and the third closes the sheet. A sheet whose page has followed no link has nothing to step back to, so its first press closes it, just as now.

I want to catch the key at the dialog, because that is where it arrives. Overriding onCreateDialog and setting a key listener on what super returns keeps the standard bottom sheet dialog and puts one check in front of it. The listener looks only at KEYCODE_BACK. When it answers false the dialog carries on with its own handling, so closing still goes through the same path and onDismiss has no need to know about any of this.

The obvious alternative is a callback on a back dispatcher. The activity's dispatcher is the wrong one, since the activity does not receive the key while the sheet's window has focus. Newer versions of the dialog classes carry a dispatcher of their own, but that depends on library versions I would have to check first, and a key listener works on all of them. If the app ever opts in to the platform's predictive back, key events stop being the channel and this has to be revisited.

Making the dialog not cancelable and closing it by hand is another route, and I reject it. That switch also governs tapping outside and swiping down, and those should stay quick ways out of a long browsing session. Neither of them sends a Back key, so the listener leaves them alone.

A Back press is two events, and the decision has to hold for both. The dialog starts tracking the key on the way down and closes on the way up. If I judged each event separately, a page that finished loading between the two could change the answer halfway through a press. So I decide on the first down event, remember the answer in backKeyTaken, and apply it to the repeats and to the up event. The web view moves only on release, and not at all if the press was canceled, which matches when the dialog itself acts.

Remembering the answer also settles a stray release. If the key went down in another window and comes up in the sheet, backKeyTaken is still false, because each release resets it. The event then goes on to the dialog, which ignores a release it was not tracking. Without the flag, that release would step the page back for a press that was never meant for the sheet.

The sheet finds its content by looking up R.id.bottom_sheet_content in the child fragment manager, the id onCreateView gives the FrameLayout. Going through the manager rather than keeping a reference also covers a sheet rebuilt after rotation, when the manager restores the child itself. If the child is not a WebFragment the cast gives null, the press is not taken, and the sheet closes as before.

WebFragment needs a web view it can trust. The inherited webView is plainly usable in setWebViewClient, since the client is set on it there, so I record it at that point as sheetWebView and drop it in onDestroyView. Before the client is installed, or after the view is gone, hasEarlierPage answers false and Back simply closes the sheet. I keep both helpers internal and give them names that are unlikely to clash with anything in YLCustomDetailFragment, though its members are worth a quick check.

For openers nothing changes in how a sheet is made. YLPointCardFragment calls newInstance with the link's URL and can go on doing so. What it may notice is that the closing result comes later when the user pages back first, and not at all for presses spent inside the page. I leave page history across a rotation out: restoring it would have to be fitted to how the base class loads its start URL, and that needs its own look. Until then a rebuilt page probably starts with a fresh history, so Back closes the sheet from there.

A test should dispatch down and up Back events to the dialog with a web view that reports history, and check that goBack is called once and the dialog is still showing. The same events without history should dismiss it. I would also pin down that a canceled release moves nothing, that a held key with repeats moves one page only, that a release without a press does nothing, and that a sheet with some other fragment closes on the first press.

@@ -5,13 +5,19 @@
  * this sheet's transitionUrl and dismisses it. onDismiss then posts a fragment result under
  * REQUEST_KEY_REDIRECT_TRANSITION carrying that URL, which is null when the sheet closed some
  * other way.
+ *
+ * The sheet's dialog offers the Back key to a WebFragment before acting on it itself: while the web
+ * view has earlier pages, Back shows the one before, and only on the first page does it close the
+ * sheet.
  */
 package li.yapp.sdk.view.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +34,45 @@
 
 /**
  * Shows the screen the router gives for a URL in a bottom sheet; closing reports back to the opener,
- * with the in-app link tapped in a web page of the sheet as EX_TRANSITION_URL.
+ * with the in-app link tapped in a web page of the sheet as EX_TRANSITION_URL. Back steps through the
+ * pages visited in such a web page before it closes the sheet.
  */
 class YLFragmentBaseBottomSheetDialog : BottomSheetDialogFragment() {
     /**
      * Written only by WebFragment right before it dismisses the sheet.
      */
     private var transitionUrl: String? = null
+
+    /**
+     * Whether the Back press in progress belongs to the web page. Decided when the key goes down, so
+     * that a page loading meanwhile cannot split one press between the page and the dialog.
+     */
+    private var backKeyTaken = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            super.onCreateDialog(savedInstanceState).apply {
+                // The dialog has its own window, so Back arrives here and not at the activity.
+                setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
+            }
+
+    /**
+     * Returns true when the web page uses the key; otherwise the dialog handles it and closes the
+     * sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Null for any other screen, which leaves Back to the dialog.
+        val page = childFragmentManager.findFragmentById(R.id.bottom_sheet_content) as? WebFragment
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyTaken = page?.hasEarlierPage() == true
+        }
+        val taken = backKeyTaken
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Reset so that a later release without its own press is not taken.
+            backKeyTaken = false
+            if (taken && !event.isCanceled) page?.showEarlierPage()
+        }
+        return taken
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = R.id.bottom_sheet_content }
@@ -73,9 +111,18 @@
         super.onDismiss(dialog)
     }
 
-    /** A web page in the sheet: an in-app link tapped in it closes the sheet and is handed back to the opener. */
+    /**
+     * A web page in the sheet: an in-app link tapped in it closes the sheet and is handed back to the
+     * opener. Pages reached through other links can be stepped back through by the sheet.
+     */
     class WebFragment : YLCustomDetailFragment() {
+        /**
+         * The web view while it can be used: set with its client, cleared with the fragment's view.
+         */
+        private var sheetWebView: WebView? = null
+
         override fun setWebViewClient(formRepository: WebFormAutoCompleteRepository?) {
+            sheetWebView = webView
             webView.setWebViewClient(object : YLCustomDetailFragment.MyWebViewClient(this@WebFragment, formRepository, feed) {
                 override fun overrideUrlLoading(context: Context, webView: WebView, uri: Uri): Boolean {
                     val url = uri.toString()
@@ -96,6 +143,18 @@
                 }
             })
         }
+
+        override fun onDestroyView() {
+            sheetWebView = null
+            super.onDestroyView()
+        }
+
+        /** False also while there is no usable web view, so that Back then closes the sheet. */
+        internal fun hasEarlierPage(): Boolean = sheetWebView?.canGoBack() == true
+
+        internal fun showEarlierPage() {
+            sheetWebView?.goBack()
+        }
     }
 
     companion object {
